Tapping the cost code value opens its filter field with the keyboard up, but tapping it again does nothing useful: the filter stays open and the keyboard is simply requested a second time. The only ways out are the back key or tapping elsewhere, and even then the filter stays on screen. A second tap on the cost code value should close the filter and dismiss the keyboard. A tap on an open but unfocused filter should still bring the focus and keyboard back. Closing the filter should feel as direct as opening it.

For kind 9 the listener casts its target to CostCodeEdit and does the same thing on every click. It sets codeFilter to VISIBLE, requests focus for it and forces the soft keyboard up for it. The cost code edit installs this listener on its codeValue view, so every tap on the value runs that sequence. Nothing reads the current state of the filter first. When the filter is already showing and focused, a tap changes nothing: setVisibility(View.VISIBLE) does nothing, requestFocus leaves focus where it is, and showSoftInput asks for a keyboard that is already open. The user has no gesture on the field itself to put the filter away.

What I want is a toggle driven by the filter's own state. If the filter is visible and holds focus, the tap closes it. In every other case the tap opens it as it does today. I check hasFocus as well as visibility on purpose. If the user opened the filter and then tapped into another field, the filter is still VISIBLE but has no focus. Closing it at that moment would feel wrong, because the user most likely tapped to get back into it. In that state the tap should restore the focus and the keyboard, which the current opening path already does.

Closing means three things, in this order. First, hide the keyboard with hideSoftInputFromWindow on the filter's window token. I do this before the view is hidden, while the token is still valid for a view that is attached and shown. Next, clear the filter's focus, so a view that is gone is not left as the focused one. Last, set the filter to View.GONE. The filter probably starts out GONE in CostCodeEdit, since this listener is what makes it VISIBLE. I still have to check that against its layout. If it starts INVISIBLE, the hidden state here should match, or the row will jump when the filter closes.

I move both directions into two small private static helpers, showCodeFilter and hideCodeFilter, placed after onClick. The case 9 branch then only reads the state and picks one. The show helper holds the existing lines unchanged: the same VISIBLE, the same requestFocus, and the same SHOW_FORCED flag. Opening therefore behaves exactly as it does now. Another option is to keep everything inline in the switch, the way the other kinds do. But the closing path adds its own InputMethodManager lookup, and two copies of that lookup in one case arm would be harder to read than two named steps. Since the helpers are private, no caller can come to depend on them.

Nothing else in the listener changes. Kinds 0, 2, 3, 4, 5, 7, 8 and the default arm keep their code, and the constructor and the public target and kind fields stay as they are. The cost code edit keeps passing itself with kind 9, and the other callers pass their holder, fragment or adapter as before. The class comment lists which kinds are covered and how a mismatched target fails. I extend it with one sentence saying that kind 9 toggles the filter, so anyone choosing a kind knows a repeated click closes it.

Here are two examples. In the first, the filter is GONE and the user taps the code value. Today and afterwards alike, the filter turns VISIBLE, takes focus and the keyboard is forced up. In the second, the filter is VISIBLE and focused and the user taps the code value again. Today nothing visible happens and the keyboard stays up. Afterwards, the keyboard is dismissed, the filter loses focus and becomes GONE. A third tap then opens it again along the first path.

One edge case is a click that arrives while the filter is visible but its window token is null, for example while it is being detached. hideSoftInputFromWindow with a null token just returns false and does not throw, so closing still clears the focus and hides the view. The SHOW_FORCED flag remains on the opening path. Once the toggle exists there is a clear way to dismiss the keyboard that SHOW_FORCED keeps up.

A test should run three clicks on the codeValue view of an attached CostCodeEdit. The first click leaves the filter VISIBLE and focused. The second leaves it GONE and unfocused, with the keyboard no longer active for it. A third case moves focus to another view while the filter is open and then clicks. The filter must still be VISIBLE afterwards and must hold focus again.

@@ -33,7 +33,8 @@
  * kind selects both the action and the type target is cast to. A mismatched target throws
  * ClassCastException. Any kind outside 0–9 treats target as a TrackListAdapter. Kinds 1 (the
  * alert dialog's button handler) and 6 (the date picker's input mode toggle) reach only private
- * library members and are left out.
+ * library members and are left out. Kind 9 toggles the cost code filter: a click opens it, and a
+ * click while it is open and focused closes it again and dismisses the keyboard.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
@@ -129,10 +130,13 @@
 
             case 9:
                 CostCodeEdit editView = (CostCodeEdit)target;
-                editView.codeFilter.setVisibility(View.VISIBLE);
-                editView.codeFilter.requestFocus();
-                InputMethodManager imm = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editView.codeFilter, InputMethodManager.SHOW_FORCED);
+                // A second tap on the code value closes the open filter. A filter that is shown but
+                // has lost focus is reopened instead, so the tap brings the user back into it.
+                if (editView.codeFilter.getVisibility() == View.VISIBLE && editView.codeFilter.hasFocus()) {
+                    hideCodeFilter(editView);
+                } else {
+                    showCodeFilter(editView);
+                }
                 break;
             case 0:
                 AboutFragment fragment = (AboutFragment)target;
@@ -163,4 +167,25 @@
         }
 
     }
+
+    /**
+     * Shows the cost code filter, focused, with the keyboard up.
+     */
+    private static void showCodeFilter(CostCodeEdit editView) {
+        editView.codeFilter.setVisibility(View.VISIBLE);
+        editView.codeFilter.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editView.codeFilter, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the cost code filter again. The keyboard is dismissed while the filter still has its
+     * window token, and focus is taken off the filter so a gone view is not left focused.
+     */
+    private static void hideCodeFilter(CostCodeEdit editView) {
+        InputMethodManager imm = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editView.codeFilter.getWindowToken(), 0);
+        editView.codeFilter.clearFocus();
+        editView.codeFilter.setVisibility(View.GONE);
+    }
 }
